When the image selection screen is recreated, for example on rotation or after the system reclaims the activity, everything the user has picked is lost. The grid comes back with nothing selected and the selection bar closed. If the host had switched the screen to another album after creating it, the recreated screen also falls back to the album from its original arguments. Picking several photos to stitch is slow work, so turning the phone should not throw it away. After recreation the same album should show with the same photos checked, and the selection bar should be open with the right count.

Today the whole selection lives in memory. onCreateView builds a fresh SparseBooleanArray, wraps it in a new ImageAdapter, and sets albumId only from the SELECTED_ALBUM argument. The fragment has no onSaveInstanceState, and actionMode is an ordinary field. When the activity is destroyed and rebuilt, the new fragment instance starts with an empty array and no action mode, so every tap the user made before rotating is gone. albumId has the same problem. setAlbumId can move the screen to another bucket after creation, and the host does that with a fresh SELECTED_ALBUM value when the user picks an album. A recreated fragment still reads the original argument in onCreateView, so it can even come back on a different album than the one the user was looking at.

The fix is to write the shown album and the current selection into the saved state, and to apply them again once the images are loaded. The album part is simple. onSaveInstanceState stores albumId under its own key. onCreateView first takes the argument as today and then, if savedInstanceState holds that key, replaces it with the saved value. The argument still decides on a first creation, and the existing comment about a missing argument turning the query argument into the text "null" still holds in that case. I only need to say it applies when there is no saved state. The comment in setAlbumId that says onCreateView "later replaces albumId with the argument value" also needs a note about the saved album on a recreated fragment.

For the selection, the obvious thing the code suggests is to save the positions held in the SparseBooleanArray. I would rather save paths. The positions index rows of a cursor ordered by DATE_ADDED, and the new fragment runs a new query. If a photo was added to or deleted from the bucket in between, every position after that point moves and the wrong photos would come back selected. The adapter already turns the selection into paths through getSelectedItems, which finishSelection uses, and getItem gives the path of a row, as the Glide call shows. Saving the String[] from getSelectedItems and matching paths against rows after the load survives such changes. It costs more than saving positions, since the restore walks every row of the album.

The restore cannot happen in onCreateView, because the grid is empty until the CursorLoader delivers. The saved paths go into a field that holds a pending selection. onImagesLoaded swaps the cursor as today and then calls a new restore method. That method takes the pending array and nulls the field right away, so it runs exactly once. Later reloads of the same album, or a new onLoadFinished after a media change, then leave whatever the user does next alone. It puts the non-null paths into a HashSet, clears the adapter's selection, and walks the rows from 0 to getItemCount. It toggles every row whose getItem value is in the set. Clearing first matters because toggleSelection flips a row. Starting from empty means each match ends up selected once, without my having to rely on isSelected from outside the adapter.

After the walk, if getSelectedCount is above zero, the method opens the action mode the same way onClick does, through startSupportActionMode with the shared actionModeCallback, and then calls updateSelectionTitle. The order matters in the same way the onClick comment describes for a first tap. The mode is started after the toggles, and the title is updated after the mode field is set. While startSupportActionMode is still running, actionMode is still null, so the onPrepareActionMode call into updateSelectionTitle returns early. The explicit call afterwards sets "n " plus the selected string. If none of the saved paths are in the album any more, the count stays 0 and no mode opens. That is the same state as a fresh screen.

Saving needs one more case. The pending array may not have been applied yet, because the loader had not delivered before the next recreation, or because storage permission is missing and onCreateView never started loader 0. In that case no mode is open, but the user's choice still exists, only in the field. So onSaveInstanceState starts from pendingSelection. Only when actionMode is non-null and the adapter exists does it take the current adapter.getSelectedItems() instead. The array is stored only if it is non-null and has at least one entry. getSelectedItems may return null, since finishSelection checks for that, so the null check is needed.

Why key on actionMode rather than on the adapter's count? In this file a non-empty selection only exists while the mode is open. updateSelectionTitle finishes the mode when the count drops to 0, and onDestroyActionMode clears the selection when the mode closes. After rotation the old mode is probably destroyed when the old activity goes down. That would clear the old adapter, but it happens after onSaveInstanceState has already captured the paths, so the saved array is the state the user saw.

setAlbumId has to drop a pending selection. Suppose the fragment is recreated with paths waiting and the host switches the album before the first load finishes. The paths belong to the old bucket and should not be matched against the new one. Paths from another bucket would not match anyway, but clearing the field keeps the intent clear. It also stops onSaveInstanceState from carrying a stale choice into the next recreation. setAlbumId already finishes any open mode for the same reason, and this is the pending version of that. onLoaderReset can stay as it is. It finishes an open mode, but a pending selection is not tied to the old cursor's positions, so it can wait for the next delivery.

Take an example. An album of 10 images, where the user has tapped three whose paths are /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines, rotation gives a new fragment whose adapter reports getSelectedCount 0, actionMode is null, and no title is shown. Under the new lines, the saved state holds the album's bucket id and those three paths. The new fragment queries the same bucket, the cursor brings 10 rows, the walk toggles the three matching rows, the mode opens, and the title reads "3 " followed by the selected string.

A second example: /p/b.jpg was deleted while the screen was being rebuilt, and a new photo was added before it in DATE_ADDED order. Saved positions would now point at a shifted set, including the new photo. Matching by path toggles exactly /p/a.jpg and /p/c.jpg, so the title reads "2 " plus the selected string. Finishing with done still passes two paths to onImagesSelected, as before.

The keys are fragment-local constants. The values go only into the fragment's own saved Bundle, so no stored format or server protocol is affected. A HashSet import is the only new dependency, and it is standard library. Nothing that callers use changes. adapter, imageList, actionMode, actionModeCallback, setAlbumId and the listener interface keep their names and behaviour. The host keeps constructing the fragment and calling setAlbumId as it does now. The first-tap flow, select all, cancel and done behave exactly as before, because the restore only runs when a saved selection exists.

There are some edge cases. A saved array may contain null entries or duplicates, and the set handles both. If getActivity is not an AppCompatActivity, the restore fails the same way onClick already would, so I keep that assumption rather than adding a guard the rest of the file does not have. If the album is empty after recreation, getItemCount is 0, nothing is toggled, the pending field is consumed, and no mode opens.

A test should rotate or recreate the activity after selecting two of the images. It should then wait for the adapter to reach its item count, check that actionMode is non-null with the title "2 selected", and check that pressing done still hands both paths to the host. A second test should call setAlbumId on the fragment, recreate it, and check that the adapter shows the switched album rather than the argument's. A third should delete one selected image between save and restore and check that only the remaining one comes back.

I also want the class comment at the top to say that the selection and the shown album survive recreation. That way a reader does not have to discover onSaveInstanceState to learn it. I also want the albumId field comment to mention that it is saved and restored.

@@ -5,6 +5,9 @@
  * support action mode; each tap toggles an image and the mode's title shows the count. Choosing
  * done reads the selected paths and closes the mode. It passes the paths to the host's
  * onImagesSelected only when there are at least two; otherwise a warning dialog appears.
+ * When the fragment is recreated, for example on rotation, the shown album and the paths that
+ * were selected are kept in the saved state; once the album's images are loaded again the same
+ * paths are selected and the action mode reopens with the matching count.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -32,6 +35,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -57,7 +62,8 @@
     public RecyclerView imageList;
     /**
      * Bucket id whose images are shown; onCreateLoader reads it each time the loader is created or
-     * restarted.
+     * restarted. It is saved with the fragment's state so a recreated fragment shows the same album
+     * even after setAlbumId changed it.
      */
     public String albumId;
     public SelectableAdapter adapter;
@@ -70,6 +76,18 @@
      * One callback instance serves every action mode that onClick starts.
      */
     public final ActionMode.Callback actionModeCallback = new SelectionActionCallback();
+    /**
+     * Keys under which the shown album and the selected paths are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    /**
+     * Paths selected before the fragment was recreated, waiting for the first cursor of the album;
+     * null when nothing waits. Paths rather than positions are kept because rows may move between
+     * two loads of the same bucket.
+     */
+    public String[] pendingSelection = null;
 
     @Override
     public void onAttach(Context context) {
@@ -94,12 +112,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.display_linear, container, false);
         Bundle args = getArguments();
-        // Without arguments albumId stays null, and the query argument built in onCreateLoader
-        // becomes the text "null".
+        // Without arguments and without saved state albumId stays null, and the query argument
+        // built in onCreateLoader becomes the text "null".
         if (args != null)
             albumId = args.getString("SELECTED_ALBUM");
         else
             albumId = null;
+        // A recreated fragment shows the album it showed before, which setAlbumId may have changed
+        // after the arguments were set, and keeps the paths selected at that time until the images
+        // are loaded again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ALBUM_ID))
+                albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            pendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_IMAGES);
+        }
         TextView textView = view.findViewById(R.id.image_display_title);
         textView.setText(R.string.choose_selected_photos);
 
@@ -119,9 +145,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        // A selection still waiting for its cursor is passed on unchanged, so two quick
+        // recreations do not lose it; an open mode holds the current choice instead.
+        String[] selectedImages = pendingSelection;
+        if (actionMode != null && adapter != null) {
+            selectedImages = adapter.getSelectedItems();
+        }
+        if (selectedImages != null && selectedImages.length > 0) {
+            outState.putStringArray(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
     public void onImagesLoaded(Loader loader, Cursor images) {
-        // Only the cursor is swapped; an open selection mode stays open across a reload.
+        // The cursor is swapped; an open selection mode stays open across a reload.
         SelectableAdapter.swapImageCursor(images, adapter);
+        // The first cursor after a recreation brings back the saved selection.
+        restorePendingSelection();
     }
 
     @Override
@@ -139,6 +182,8 @@
     public void setAlbumId(String albumId) {
         // albumId is set before the reload because onCreateLoader reads it to build the query.
         this.albumId = albumId;
+        // Paths saved for the previous album are not restored into the new one.
+        pendingSelection = null;
         // Finish current selection
         if (actionMode != null) {
             actionMode.finish();
@@ -147,7 +192,7 @@
         if(BimostitchActivity.hasStoragePermission(getActivity())) {
             // restartLoader runs only once loader 0 exists, that is, after onCreateView started it
             // with permission; otherwise nothing reloads now, and onCreateView later replaces
-            // albumId with the argument value.
+            // albumId with the argument value, or with the saved album on a recreated fragment.
             if (LoaderManager.getInstance(this).getLoader(0) != null)
                 LoaderManager.getInstance(this).restartLoader(0, null, this);
         }
@@ -273,6 +318,38 @@
         }
     }
 
+
+    /**
+     * Selects again the rows whose paths were selected before the fragment was recreated, and
+     * reopens the selection mode when at least one of them is still in the album.
+     */
+    public void restorePendingSelection() {
+        if (pendingSelection == null || adapter == null) return;
+        String[] wanted = pendingSelection;
+        // Applied once: later reloads of the same album keep whatever the user does next.
+        pendingSelection = null;
+        HashSet<String> wantedPaths = new HashSet<>();
+        for (String path : wanted) {
+            if (path != null) wantedPaths.add(path);
+        }
+        if (wantedPaths.isEmpty()) return;
+        // Start from an empty selection so that each matching row is toggled on exactly once.
+        adapter.clearSelection();
+        int numberImages = adapter.getItemCount();
+        for (int position = 0; position < numberImages; position++) {
+            Object path = adapter.getItem(position);
+            if (path != null && wantedPaths.contains(path)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        // Paths no longer in the album are dropped; with none left no mode opens.
+        if (adapter.getSelectedCount() <= 0) return;
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        // As in onClick, the title is set only after the rows are selected and the mode is known.
+        updateSelectionTitle();
+    }
 
     // Toggles the selection of the clicked image
     @Override
